The three label lambdas in ExpiredOrderButtons only have one look. Their text colors are fixed, so a label inside a disabled Button stays as strong as on an active one, and a user cannot tell from the label that the button does nothing yet. Callers should be able to get a disabled look for each of the three labels. It should be dimmed to the usual Material disabled opacity, with the map icon fading together with its text. The labels handed out today must keep looking exactly as they do now, and repeated reads must keep giving the same lambda objects.

The select branch label is a Text whose TextStyle sets Color.Black, and the confirm label does the same with Color.White. A disabled Material Button signals its state to its content through the ambient content color and content alpha. Text only falls back to those values when neither its color parameter nor its style specifies a color. Since the style always specifies one here, the signal is ignored and the label is drawn at full strength.

The most obvious fix is to drop the fixed colors and let the Button decide. I rule that out because it changes what existing callers get. The labels would take whatever content color the surrounding button theme provides, which may be neither black nor white. Reading the ambient alpha inside the labels is less drastic, but it would still alter any label that already sits in a dimmed container. The disabled look should therefore be something a caller asks for explicitly.

So content() in each of the three nested classes gets an enabled parameter that defaults to true. Existing calls of the form content() still compile and mean the same thing. The choice of opacity lives in one small composable function, labelAlpha, which returns 1f for an enabled label and ContentAlpha.disabled otherwise. I take the value from Material instead of writing my own constant, because then the label has the same opacity as other disabled Material content. ContentAlpha.disabled is read through a composable getter, which is why labelAlpha is itself composable.

I apply the opacity with Modifier.alpha and not by copying the text color with a lower alpha. For the two plain labels either would work, but the map label is a Row that holds an icon, a gap and a text. If only the text color changed, the icon would stay at full strength next to a faded label. With the modifier on the nested Row, the icon and the text fade as one unit, and I need no assumption about which parameters the image call accepts. Using the same mechanism in all three places also keeps them easy to compare.

The order of the modifiers matters a little. Modifier.alpha clips to its bounds when the value is below 1f, so I put it before the vertical padding of 6.dp. The layer then includes the padded area, and glyphs that reach slightly outside the text box are less likely to be cut. For a value of exactly 1f, Modifier.alpha returns the modifier it was called on, so the enabled labels gain no extra layer and their drawing does not change.

Take the confirm label in a Button with enabled = false. Under the present lines the text is white at opacity 1, the same as in an active button. With the disabled variant, labelAlpha(false) gives ContentAlpha.disabled, which is 0.38 in Material. For the select branch label on a white background, the present result is pure black text. The disabled variant blends to a mid grey of about 158 per channel, because 62 percent of the white shows through.

For callers, I add three properties next to confirmButtonContent, one disabled variant for each label. They follow the pattern that confirmButtonContent already uses: a stored lambda that runs content() on the shared instance, here with enabled = false. A function that takes a Boolean and builds a lambda would be shorter to declare, but it could produce a new object on each call. The header comment promises that the same lambda objects are handed out every time, and stored properties keep that promise for the new variants as well.

The new properties only change the look. A caller still has to pass enabled = false to the Button and choose the matching label, probably with a simple if on the same state. I say this in the KDoc so that nobody expects a dimmed label to block clicks. Switching between the two lambdas while the button is on screen is harmless, because the labels remember no state that could be lost.

One point still has to be checked on a device. If the image helper behind the map icon already reads the ambient content alpha, the icon would be dimmed twice inside a disabled Button and would look fainter than its text. I think it probably draws a plain image, in which case the Row's opacity is the only one applied. The text cannot be dimmed twice, because its style color ignores the ambient alpha.

A test should pin down that each disabled property returns the same reference on repeated reads of ExpiredOrderButtons.instance, and that it differs from its enabled counterpart. A screenshot test could render every pair on a solid background. It should show that the enabled labels match today's rendering and that the disabled ones are paler, and for the map label it should look at the icon as well as the text.

@@ -3,7 +3,8 @@
  * lambdas with a RowScope receiver, so they fit any slot that takes Row content. Each label lives
  * in a nested class that keeps one shared instance in its companion. The outer class's properties
  * forward to those instances. Callers reach everything through ExpiredOrderButtons.instance, so
- * the same lambda objects are handed out every time.
+ * the same lambda objects are handed out every time. Each label also comes in a disabled variant,
+ * which is dimmed to match a button that cannot be pressed at the moment.
  */
 package butler.ui
 
@@ -13,10 +14,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -28,6 +31,15 @@
 import com.prilaria.R
 import com.prilaria.appmodel.ImagePath
 
+/**
+ * Opacity of a label. The labels set fixed text colors, and those win over the content color that
+ * a disabled Button provides, so the dimming has to be applied to the label itself. An enabled
+ * label stays fully opaque.
+ */
+@Composable
+private fun labelAlpha(enabled: Boolean): Float =
+    if (enabled) 1f else ContentAlpha.disabled
+
 class ExpiredOrderButtons {
 
     /**
@@ -36,10 +48,12 @@
      */
     class SelectBranchButtonContent {
         @Composable
-        fun RowScope.content() {
+        fun RowScope.content(enabled: Boolean = true) {
             Text(
                 text = stringResource(R.string.select_branch),
-                modifier = Modifier.padding(vertical = 6.dp),
+                modifier = Modifier
+                    .alpha(labelAlpha(enabled))
+                    .padding(vertical = 6.dp),
                 style = TextStyle(
                     color = Color.Black,
                     fontSize = 16.sp,
@@ -60,11 +74,13 @@
     /**
      * A nested Row centered vertically holds an icon, a 4 dp gap and a bold white label, so the
      * icon and the text line up with each other whatever alignment the surrounding Row uses.
+     * The opacity is set on that Row, so a disabled label fades its icon and text together.
      */
     class SelectOnMapButtonContent {
         @Composable
-        fun RowScope.content() {
+        fun RowScope.content(enabled: Boolean = true) {
             Row(
+                modifier = Modifier.alpha(labelAlpha(enabled)),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -98,10 +114,12 @@
      */
     class ConfirmButtonContent {
         @Composable
-        fun RowScope.content() {
+        fun RowScope.content(enabled: Boolean = true) {
             Text(
                 text = stringResource(R.string.lbl_confirm),
-                modifier = Modifier.padding(vertical = 6.dp),
+                modifier = Modifier
+                    .alpha(labelAlpha(enabled))
+                    .padding(vertical = 6.dp),
                 style = TextStyle(
                     color = Color.White,
                     fontSize = 16.sp,
@@ -136,6 +154,23 @@
             }
 
     /**
+     * Dimmed variants of the three labels, meant for a Button with enabled = false. They only
+     * change the look of the label, so the caller still has to disable the button itself. Like
+     * the enabled labels they are stored lambdas, so each read returns the same object.
+     */
+    val disabledSelectBranchButtonContent: (@Composable RowScope.() -> Unit) = {
+        SelectBranchButtonContent.instance.run { content(enabled = false) }
+    }
+
+    val disabledSelectOnMapButtonContent: (@Composable RowScope.() -> Unit) = {
+        SelectOnMapButtonContent.instance.run { content(enabled = false) }
+    }
+
+    val disabledConfirmButtonContent: (@Composable RowScope.() -> Unit) = {
+        ConfirmButtonContent.instance.run { content(enabled = false) }
+    }
+
+    /**
      * The properties are set up once per object, so reading them through this single instance
      * always yields the same lambda references.
      */
